The test helper that fires an alarm hands back whichever headless task was started last, without checking that the fire it just made started one. If a fire starts no task, or starts two, the helper quietly returns an earlier or wrong task and the assertions read stale data. Firing should be checked to start exactly one task. The adhan test should also check the task from its first fire.

The fire helper delivers the alarm's PendingIntent, runs HeadlessService by hand, and then returns `tasks.get(tasks.size() - 1)` from the React instance's started tasks. Its comment admits the weakness: the newest task is the one this fire caused only "as long as the caller reads it straight after firing". Even that is not enough. The helper never looks at how many tasks existed before the fire. If the receiver or the service fails to start a task, the newest task is simply the one an earlier fire left behind. If a fire starts two tasks, the helper picks the second one and the extra start goes unnoticed. Either way the test reads task data that this fire did not produce.

The example that makes this concrete is a test that fires twice. Take the adhan test: it fires "5" and then "0". Suppose the second fire started nothing. The list would still hold one entry, and the present helper would return index 0, the task from id 5. Here the id assertion happens to catch it, but a test that fires the same id twice would get the first task back with the same id, title and startMillis, and it would pass. With the fix, the helper records the count before it touches the alarm. For that same case it then fails with expected 2 and actual 1, and the message names the id that was fired.

I prefer counting over the alternatives the code suggests. Matching the returned task's id against the fired id inside the helper would miss a double start, and it would not work for ids that legitimately share data. Clearing the started tasks between fires would need something from the React instance that the file does not use today. Recording `size()` before firing and demanding exactly one more after it pins the exact contract: one fire, one task. Returning `tasks.get(tasksBefore)` then gives the task at the position the new one must occupy. This holds whether `getStartedTasks()` returns a live list or a copy, because only the integer is kept.

The second place serves the same purpose. In the adhan test, the task from `fire("5")` is thrown away today, so nothing checks that id 5 starts the background task at all. I keep that task and assert its key is "BackgroundTask" and its id is "5". I also add the key check for the midnight task, whose id is already checked. The adhan test's own comment says id 0 still starts the background task, so these checks only sharpen what the tests already claim. The midnight task is now known to be the second fire's own, not merely the newest.

No existing check is loosened. The service and foreground-notification assertions in the helper stay exactly as they are, and every caller keeps its signature and return type. I update the stale comment about reading straight after firing so that it describes the new exact-count check.

@@ -77,6 +77,9 @@
 
     /** Fires the alarm as AlarmManager does, then runs the HeadlessService that it started. */
     private HeadlessJsTaskConfig fire(String id) {
+        // Counting the tasks first lets the end of this method tell the task this fire started
+        // from one left over by an earlier fire in the same test.
+        int tasksBefore = JsSide.reactInstance().getStartedTasks().size();
         // fireAlarm delivers the PendingIntent to the receiver, and idling the main looper lets
         // that broadcast run before the started service is read.
         alarms.fireAlarm(alarmFor(id));
@@ -88,10 +91,11 @@
         // with a small icon.
         ServiceController<HeadlessService> service = Robolectric.buildService(HeadlessService.class, started).create().startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification().getSmallIcon());
-        // The newest task is the one this fire caused, as long as the caller reads it straight
-        // after firing.
+        // Exactly one task must be new, so a fire that starts no task, or starts two, fails here
+        // instead of handing back a task that an earlier fire started.
         List<HeadlessJsTaskConfig> tasks = JsSide.reactInstance().getStartedTasks();
-        return tasks.get(tasks.size() - 1);
+        assertEquals("tasks started by firing " + id, tasksBefore + 1, tasks.size());
+        return tasks.get(tasksBefore);
     }
 
     /**
@@ -257,11 +261,16 @@
         alarmModule.setAlarm(String.valueOf(IN_AN_HOUR), "0", null);
         HeadlessJsTaskService.acquireWakeLockNow(app);
 
-        fire("5");
+        HeadlessJsTaskConfig adhan = fire("5");
+        // Id 5 runs the same background task as any other alarm, under its own id.
+        assertEquals("BackgroundTask", adhan.getTaskKey());
+        assertEquals("5", adhan.getData().getString("id"));
         // Id 5 opens AdhanScreen with only the id: no date and no title.
         assertEquals("yeknegah://AdhanScreen?alarmId=5", tapLink(Math.abs("5".hashCode())));
 
+        // fire checks that this is a new task, not the one id 5 started above.
         HeadlessJsTaskConfig midnight = fire("0");
+        assertEquals("BackgroundTask", midnight.getTaskKey());
         assertEquals("0", midnight.getData().getString("id"));
         // Id 0 still starts the background task, but the latest screen lock was never held and no
         // notification is posted.
